The sideways game row always sizes its icons so that four and a half of them fill the screen width. That fraction is fixed in the icon-width calculation. Any screen that wants fewer, larger icons, or more, smaller ones, needs its own copy of the view. Callers should be able to choose how many items share the width, with today's layout kept as the default so existing screens look the same. Values that cannot describe a row should be rejected straight away. A count too large for the screen should not give an icon a broken size.

Today every bind computes the icon width from three fixed facts: the screen width from AppUtils.getScreenSize, a 15dp unit, and the constants in `(screenW - unit * 5) / 4.5f`. The five is the number of gaps and the 4.5 is the number of items that should share the width. Nothing outside onBindViewHolder can influence either. The comment in createLayoutManager says the item width lets four and a half icons fill the screen. The Chinese comment above the try block says the width is split with five gaps. So the layout is fully determined by the class, and every caller gets the same density.

The other knobs on this view already follow one pattern. showType and showIconUpdate are plain fields with setters, read by the adapter each time a row is bound, and the class comment says setters only affect rows bound after they are called. The missing option fits that pattern: a float field holding the visible item count, a setter, and a getter. The bind code reads the field where it now uses 4.5f. I prefer this to a constructor argument or an XML attribute. The view is found by id from inflated layouts and configured through setters after lookup, so a setter slots in with no change to how callers create it.

The two constants are linked, so the gap count has to follow the item count rather than stay at five. With 4.5 items there are five gaps, one before each of the four whole items and one before the half item. I generalise that as the floor of the count plus one. For 4.5 that is 4 + 1 = 5, exactly today's value, so the default layout is unchanged to the pixel. For a whole count such as 4 it gives five gaps: one before each item plus one at the trailing edge. For 3.5 it gives four. Another choice would be the ceiling of the count, but it would give only four gaps for exactly four items and leave the last icon flush against the edge. Floor plus one keeps a whole count from hitting the edge.

Here are two worked examples, using the 1080 px screen and 45 px unit from the existing comment. Under the present lines, and under the new lines with the default count, itemW is (1080 − 225) / 4.5 = 190 px. The name filter allows 190 / 36 = 5 characters when 12dp is 36 px. With a count of 3.5 the new lines use four gaps: (1080 − 180) / 3.5 = 257.14, truncated to 257 px, and the name filter allows 257 / 36 = 7 characters. The name-length logic needs no change because it already derives from itemW. The existing example comment about 190 / 36 stays true for the default.

The default should be a named constant rather than a bare 4.5f on the field. Callers that want to return to the stock layout can then pass it back in, and the class header and the layout-manager comment can refer to it. I make it public static final with the value 4.5f.

The setter validates its input. A count of zero or less would divide by zero or produce a negative width. NaN would poison every width, and an infinite count would give a width of zero. I test `!(count > 0f)` so NaN fails the comparison and is rejected along with zero and negatives. Float.isInfinite catches the last case. All of these throw IllegalArgumentException with the offending value in the message. That is a caller bug, and failing at the setter is easier to trace than a row of invisible icons.

One failure the setter cannot catch is a finite count too large for the actual screen. The setter does not know the screen width, so it cannot tell whether the gaps alone already use up the width. For example, a count of 40 gives 41 gaps of 45 px, 1845 px, more than a 1080 px screen. The width would then be negative, and a negative width on layout params is not a real size (only -1 and -2 have meaning, as MATCH_PARENT and WRAP_CONTENT), which would badly distort the row. I check itemW inside the try block before any layout param is touched. If it is not positive, I throw an IllegalStateException. The existing catch already logs and leaves the row with whatever size and filter it had before, which is the safest result. Because the throw comes before lp.width is assigned, nothing is half-applied. With the default count this guard only fires when the screen is no more than 4 px wider than five gaps. Under the present code such a screen would already get a nonsensical width, so rejecting it is no loss.

The bind code reads the field into a local once, so the gap count and the divisor come from the same value within one bind. The adapter is not notified when the count changes. That matches showType and showIconUpdate, whose effect also waits for the next bind. The setter's doc says rows already bound keep their size until bound again. A caller who changes the count after data is shown has to refresh the data, the same as for the other setters.

The leftMargin logic stays as it is: unit − 4dp for the first item and half a unit for later ones. Those margins do not depend on the count, and the formula only approximates the real spacing anyway. Scaling the margins with the count would change the default layout, which the task rules out.

I also have to mend comments that become false. The Chinese comment about five gaps changes to say the gap count is whole items plus one. The English comment above screenW changes from "five 15dp gaps and 4.5 items" to the general rule, with both worked examples. The createLayoutManager comment now says the visible count, four and a half by default, fills the width. The class header mentions that the count is configurable. The javadoc on the new field repeats the read-at-bind behaviour so it sits next to the value it describes.

Callers that never touch the new setter get exactly today's behaviour. That covers the screens using setShowType with 0 to 3 and setShowIconUpdate(true): the field starts at the default, the gap count is five, and the divisor is 4.5f, the same arithmetic as now. Nothing in onItemClick, the decoration, the showType switch or the ViewHolder changes.

A test should pin down several things. The default count reproduces today's 190 px width and five-character name limit on a 1080 px screen with a 45 px unit. A count of 3.5 gives 257 px and seven characters. A count of 4 gives five gaps and (1080 − 225) / 4 = 213 px. The setter rejects 0, −1, NaN and positive infinity and accepts a small positive fraction. A count whose gaps exceed the screen width leaves the icon's previous layout params untouched rather than writing a non-positive width. The getter should return what was set, and the default constant on a freshly constructed view.

@@ -3,7 +3,8 @@
  * optional tag line and an action button. The overrides supply the base class's layout manager,
  * decoration and adapter hooks, and onItemClick handles taps. The adapter reads showType and
  * showIconUpdate each time a row is bound, so the setters only affect rows bound after they are
- * called. Icon size, margins and name length are recomputed from the screen width on every bind.
+ * called. Icon size, margins and name length are recomputed from the screen width on every bind,
+ * sized so that a configurable number of items (four and a half by default) fills that width.
  */
 package com.calrolio.android.ui.widget.container;
 
@@ -40,6 +41,12 @@
 public class HListGameCollectionView extends ABaseItemCollectionView<AppInfo, HListGameCollectionView.ViewHolder> {
 
     /**
+     * Number of items that share the screen width when no other count is set. The half item
+     * hints that the row scrolls sideways.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+
+    /**
      * Picks the tag and button layout in onBindViewHolder: 0 hides the tag, 1 adds the button, and
      * 2 to 5 also show a tag text of play count, popularity, class name or edit date; any other
      * value leaves the row's tag and button unchanged.
@@ -50,6 +57,12 @@
      * When true, each bound icon also receives the app through setUpdateVisible.
      */
     private boolean showIconUpdate = false;
+
+    /**
+     * How many items, including a partly shown one, share the screen width. Read in
+     * onBindViewHolder, so a change only affects rows bound after it is made.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public HListGameCollectionView(Context context) {
         super(context);
@@ -94,11 +107,27 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets how many items share the screen width; a fractional value leaves the last item partly
+     * visible. The count must be a finite number greater than zero. Rows already bound keep their
+     * size until they are bound again.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0f) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be a finite number greater than zero: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // With horizontal orientation the row scrolls sideways; the item width below lets four and
-        // a half icons fill the screen width.
+        // With horizontal orientation the row scrolls sideways; the item width below lets
+        // visibleItemCount icons (four and a half by default) fill the screen width.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         return layoutManager;
     }
@@ -111,18 +140,27 @@
                 super.onBindViewHolder(holder, position);
                 AppInfo appInfo = getItem(position);
 
-                // 每个宽度均分 ５个间隙
+                // 每个宽度均分 (完整 item 数 + 1) 个间隙
                 try {
-                    // Five 15dp gaps and 4.5 items share the screen width. For example, a 1080 px
-                    // screen with a 45 px unit gives (1080 − 225) / 4.5 = 190 px per icon.
+                    // One 15dp gap per whole visible item plus one more, together with
+                    // visibleItemCount items, share the screen width. With the default 4.5 that is
+                    // five gaps: a 1080 px screen with a 45 px unit gives (1080 − 225) / 4.5 = 190 px
+                    // per icon. With 3.5 it is four gaps: (1080 − 180) / 3.5 = 257 px per icon.
                     int screenW = AppUtils.getScreenSize()[0];
                     int unit = AppUtils.dpToPx(15.0f);
+                    float itemCount = visibleItemCount;
+                    int gapCount = (int) Math.floor(itemCount) + 1;
                     // The icon's existing params are edited in place. If they are not
                     // MarginLayoutParams, the cast throws and the catch below skips all sizing for
                     // this row.
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.mIvIcon.getLayoutParams();
                     // icon 宽度
-                    int itemW = (int) ((screenW - unit * 5) / 4.5f);
+                    int itemW = (int) ((screenW - unit * gapCount) / itemCount);
+                    // A count too large for the screen leaves no room for the icons; the throw
+                    // reaches the catch below before any layout param is changed.
+                    if (itemW <= 0) {
+                        throw new IllegalStateException("visibleItemCount " + itemCount + " leaves no width for items on a " + screenW + " px screen");
+                    }
                     lp.width = itemW;
                     lp.height = itemW;
 
